TakeNumberForFreeSelectionDialog keeps the choice between the free and the normal number in one flag shared by every dialog in the process, so a new dialog starts with the answer given in the previous one. When the system recreates the dialog, the price falls back to zero even though the user had picked the normal number. Each dialog should own its choice, start as free, and keep that choice across recreation, with price, radio buttons and confirm button always agreeing with it. Price texts and what callers pass in must stay as they are.

The dialog asks one question: does the user take the number for free or as a normal number? The answer lives in isFreeNumberChosen, a private var in the companion object that starts as true. A companion property exists once per process, not once per dialog. The two card listeners write it and the confirm listener reads it, so every instance of the dialog shares the same answer.

The sharing matters because the dialog is opened from both ChooseNumberFragment and JoinLebaraChoosePlanFragment. Suppose a user clicks cvNormalNumber in one of them and then leaves the dialog. The flag is now false. The next dialog calls updatePrice("0") in initView and so displays the free price, while the flag behind it still says normal. Nothing in initView resets it.

Today this contradiction is mostly hidden by the confirm button. The comment in the free card listener says that confirm is enabled only once a choice has been made, and each click on a card overwrites the flag. So the correctness of the callback rests on the initial enabled state of btnConfirm, which is probably set in the layout. If that attribute ever changes, confirm would report the answer of an earlier dialog. I prefer state that is right by itself.

The second problem is recreation, for example after a rotation. The only trace of the choice outside the flag is in the views, and initView always writes the zero price. The radio buttons probably get their checked state back from the view hierarchy state, because Android saves that for compound buttons with an id. The price text and the enabled state of the confirm button are not saved that way by default. The user can therefore see the normal number selected next to a price of zero.

Both problems have the same cause: the dialog has no state of its own from which the views are derived. Each listener sets the flag, two radio buttons, the confirm button and the price by hand, and initView sets only the price. I want one nullable selection property on the instance and one function, showSelection, that brings the views in line with it. The card listeners then only say which card was chosen, and initView calls the same function.

Moving the existing Boolean into the instance would be the smallest step, and it would end the sharing. It would not distinguish "free was chosen" from "nothing was chosen yet", though, and that difference decides whether the confirm button may be enabled after a restore. A nullable Boolean could express it, but a reader would have to remember what null, true and false each stand for. A small private enum with FREE and NORMAL, plus null for no choice, reads better at each comparison.

The choice has to survive in the saved instance state. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so initView already finds the right value. When there is no choice I store nothing, and a missing key gives null again. Writing the choice into the arguments bundle would also survive, but that bundle comes from the caller and holds input, so I leave it alone.

While nothing is chosen, showSelection must not touch the radio buttons or the confirm button. Their initial look belongs to the layout, and forcing rbFreeNumber to checked or btnConfirm to disabled could alter what the user sees on first opening. In that case it only displays the price "0", exactly as initView does at present. Once there is a choice, it sets both radio buttons from the same value and enables confirm.

The confirm listener still has to hand a Boolean to positiveAction. I pass selection != NumberSelection.NORMAL, so the absence of a choice counts as free. That matches the initial true of the present flag and the zero price on display. The difference a caller can notice is that a confirm without any click can no longer report false because of an earlier dialog. The order stays the same: dismiss first, then the callback.

The price code needs a small rearrangement to fit. getNumberPrice and updatePrice both fetch the NumberResp from the arguments again, although initView already holds it when it calls updatePrice and setListeners. Passing that object along means the shown price and the selection come from the same number. It also makes the !! on the arguments in getNumberPrice unnecessary. The !! on the category name stays, so a number without a category still fails as it does now.

Two values show that the price text does not move. With a discountedPrice of 50.0 the present code finds no fractional part, converts to the Int 50 and returns "50"; the new code does the same in one expression. With 49.5 the present code goes back to the arguments and returns "49.5", and the new code calls toString() on the value it already has. A null discountedPrice becomes 0.0 and gives "0" in both.

The difference appears in a sequence. Take the 49.5 number, click the normal card and rotate the device. Under the present lines the recreated dialog calls updatePrice("0") and formats a zero price. Under the new lines onCreate reads "NORMAL", showSelection passes "49.5" to updatePrice, checks rbNormalNumber and enables btnConfirm. If the user instead opens a fresh dialog after that, its selection is null and it shows zero, with free as the answer behind it.

One limit remains. positiveAction is a lateinit lambda that is only called when it is initialized, and lambdas are not part of the saved state. A dialog recreated by the system therefore has no action unless its host sets one again, and confirm then just closes it. That is already so today. Solving it needs a result channel that the host fragments register for on their side, which would change how they use the dialog, so I keep it out of this work.

Tests should pin down the state rather than the layout. A dialog with normal chosen must report false on confirm, and one opened afterwards must start with the zero price and no stored choice. Recreating a dialog after each of the two choices must give the matching price, radio buttons and an enabled confirm button, while recreating it without a choice must leave the buttons as the layout defines them. Prices of 50.0, 49.5 and null are worth one case each. Whether the project already has the fragment testing library for the recreation cases still has to be checked.

@@ -20,6 +20,22 @@
     /** Function responsible to handle the negative action **/
     private lateinit var negativeAction: () -> Unit
 
+    /** The choice made in this dialog, null until one of the two cards is clicked **/
+    private var selection: NumberSelection? = null
+
+    /** Restore the choice before the view is set up, so that initView can display it **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getString(STATE_SELECTION)
+            ?.let { NumberSelection.valueOf(it) }
+    }
+
+    /** Keep the choice when the dialog is recreated, nothing is stored before a choice is made **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putString(STATE_SELECTION, it.name) }
+    }
+
 
     /**
      * Nothing is bound and no listeners are set when the arguments or the number data are missing.
@@ -30,11 +46,11 @@
                 /** Display the number details **/
                 viewBinding.tvYourNumberValue.text = msisdn
 
-                /** Display the number cost [Update the label and set the price] **/
-                updatePrice("0")
+                /** Display the number cost and the choice, which may be a restored one **/
+                showSelection(this)
 
                 /** Prepare the viewBinding listeners **/
-                setListeners()
+                setListeners(this)
 
                 // commitmentPeriod is passed as the format argument of
                 // vanity_commitment_description.
@@ -48,29 +64,45 @@
     /** This function responsible to return the discounted price of the number as text,
      * without a decimal part when the price is a whole number
      * **/
-    private fun getNumberPrice(): String {
-        // Throws when the arguments hold no number data. A missing discounted price counts as 0.0.
-        val number =
-            (arguments?.getParcelable<NumberResp>(ARG_NUMBER_DATA)!!).discountedPrice ?: 0.0
-
-
-        /** Convert the price into an integer when it has no fractional part
-         */
-
-        val numWithoutCommas =
-            if (number % 1 == 0.0) number.toInt() else null
+    private fun getNumberPrice(number: NumberResp): String {
+        // A missing discounted price counts as 0.0.
+        val price = number.discountedPrice ?: 0.0
 
         // For example, 50.0 gives "50", 49.5 gives "49.5", and a null price gives "0".
-        return if (numWithoutCommas == null) {
-            /**
-             * in case the number has decimals the price is returned as it is
-             */
-            (arguments?.getParcelable<NumberResp>(ARG_NUMBER_DATA)!!).discountedPrice.toString()
-        } else numWithoutCommas.toString()
+        return if (price % 1 == 0.0) price.toInt().toString() else price.toString()
+    }
+
+    /** This function responsible to store the choice of the user and to display it **/
+    private fun select(newSelection: NumberSelection, number: NumberResp) {
+        selection = newSelection
+        showSelection(number)
+    }
+
+    /** This function responsible to bring the price, the radio buttons and the confirm button
+     * in line with the current choice
+     * **/
+    private fun showSelection(number: NumberResp) {
+        val current = selection
+
+        // The normal choice shows the discounted price. The free choice shows zero, and so does
+        // the dialog before any choice.
+        updatePrice(
+            number,
+            if (current == NumberSelection.NORMAL) getNumberPrice(number) else "0"
+        )
+
+        // Until a choice is made the buttons stay as the layout defines them.
+        if (current == null) return
+
+        // The radio buttons are checked and unchecked by hand so that exactly one of the pair
+        // stays selected.
+        viewBinding.rbFreeNumber.isChecked = current == NumberSelection.FREE
+        viewBinding.rbNormalNumber.isChecked = current == NumberSelection.NORMAL
+        viewBinding.btnConfirm.isEnabled = true
     }
 
     /** This function responsible to update the price of the number whether it was free or not **/
-    private fun updatePrice(price: String) {
+    private fun updatePrice(number: NumberResp, price: String) {
         /** Format the price with the currency **/
         val formattedPrice = viewBinding.root.context.formatRiyal(price)
         // The text reads "<formatted price> (<category label>)". The !! throws when the category
@@ -78,40 +110,27 @@
         viewBinding.tvNumberCostValue.text = String.format(
             "%s (%s)",
             formattedPrice,
-            arguments?.getParcelable<NumberResp>(ARG_NUMBER_DATA)?.category?.name!!.processString()
+            number.category?.name!!.processString()
         )
     }
 
     /** This function responsible to set the listeners of the dialog views **/
-    private fun setListeners() {
-        // The radio buttons are checked and unchecked by hand so that exactly one of the pair
-        // stays selected.
+    private fun setListeners(number: NumberResp) {
+        // Either card enables confirm, so confirm is enabled only once a choice has been made.
         viewBinding.cvFreeNumber.setSafeOnClickListener {
-            isFreeNumberChosen = true
-            viewBinding.rbFreeNumber.isChecked = true
-            viewBinding.rbNormalNumber.isChecked = false
-
-            // Either card enables confirm, so confirm is enabled only once a choice has been made.
-            viewBinding.btnConfirm.isEnabled = true
-
-            updatePrice("0")
-        }
-
-        // The normal choice shows the discounted price, while the free choice shows zero.
+            select(NumberSelection.FREE, number)
+        }
+
         viewBinding.cvNormalNumber.setSafeOnClickListener {
-            isFreeNumberChosen = false
-            viewBinding.rbNormalNumber.isChecked = true
-            viewBinding.rbFreeNumber.isChecked = false
-
-            viewBinding.btnConfirm.isEnabled = true
-            updatePrice(getNumberPrice())
+            select(NumberSelection.NORMAL, number)
         }
 
         viewBinding.btnConfirm.setSafeOnClickListener {
             // The dialog is dismissed first. The callback runs even when the fragment is detached.
             if (!isDetached) dismiss()
 
-            if (::positiveAction.isInitialized) positiveAction(isFreeNumberChosen)
+            // No choice counts as the free number, in line with the price shown at the start.
+            if (::positiveAction.isInitialized) positiveAction(selection != NumberSelection.NORMAL)
         }
 
         // The negative action runs before the dialog is dismissed.
@@ -150,11 +169,18 @@
             .toString()
     }
 
+    /** The two choices that the dialog offers **/
+    private enum class NumberSelection {
+        FREE,
+        NORMAL
+    }
+
     companion object {
         private const val TAG = "TakeNumberForFreeSelectionDialog"
         const val ARG_NUMBER_DATA = "Number_Data"
 
-        private var isFreeNumberChosen = true
+        /** Key of the choice in the saved instance state **/
+        private const val STATE_SELECTION = "Number_Selection"
 
         /**
          * Create and show a new instance of TakeNumberForFreeSelectionDialog dialog fragment.
